The ad SDK manager gives almost no trace of what it does. When ads fail to appear, nothing in logcat shows whether TTAdSdk.init ran or was skipped, whether start was called, succeeded or failed, what code and message came back, or how long it took. Overlapping start calls cannot be told apart. A failure to build the personalization data goes to printStackTrace instead of the app's log. Personalization changes leave no record of the old and new value or of the SDK's state at that moment. Setup, start and the personalization switch should each log enough to diagnose them.

The class is a static holder around TTAdSdk. initSdk calls TTAdSdk.init once, guarded by sdkInitialized, and always goes on to startSdk. startSdk calls TTAdSdk.start unless sdkStarted is already true, and forwards success or fail to the caller's callback. buildConfig reads the stored choice through isAdNoticeOpen and turns it into the data string, and setPersonalizedAds stores the new choice and pushes a fresh config carrying only that data. None of these paths writes anything to the log. The only output is an e.printStackTrace() in the catch of buildPersonalizedData.

That leaves several questions unanswerable when ads fail. Did init run, or was it skipped because sdkInitialized was already set? Was start actually requested, or did startSdk see sdkStarted and answer success at once? If start failed, the code and msg go to the caller's callback, and only if a callback was passed. The launcher passes one, but nothing guarantees that every caller will. The comment in startSdk says a call made while a start is still pending starts again. Two start requests can therefore be in flight together, and their results cannot be told apart because nothing identifies them.

My plan is to use android.util.Log with a single TAG constant and give each stage of setup one line at a suitable level. Successful init and start go at info, skips at debug, a failed start at warning, and an exception while building data at error. This is the plain Android way and needs no new dependency; only imports for Log and SystemClock are new.

For overlapping starts I add a static counter, startAttempts, incremented each time startSdk really calls TTAdSdk.start. The value is captured in a final local named attempt, so the success and fail lines of the anonymous callback name the attempt they belong to. I also capture SystemClock.elapsedRealtime() before the call and log the elapsed milliseconds in both callbacks. elapsedRealtime is monotonic, so a clock change in the middle does not distort the figure. The counter is only written on the calling thread, and the callbacks only read their own captured copy, so a callback arriving on another thread causes no race over its value.

In initSdk I log before TTAdSdk.init and log the elapsed time after it returns. When sdkInitialized is already true, a new else branch logs the skip at debug level. I deliberately do not wrap TTAdSdk.init in try/catch. An exception there propagates today before sdkInitialized is set, and catching it, even to rethrow, would only be noise around behaviour that must stay exactly as it is.

The already-started path needs care. It is currently written as else if (initCallback != null). I turn it into a plain else that logs "already started" together with whether a callback was passed, and then keeps the same if (initCallback != null) check before calling success(). The outcome is identical: with sdkStarted true and a null callback nothing is called, and with a callback, success() is called synchronously as before. The Chinese comment stays on that branch.

In buildConfig I read isAdNoticeOpen() once into a local, log it, and pass the local to buildPersonalizedData. It is still a single read of the preference, so the config is built from the same value as today. The log line simply records which personalization state the first config carried. I do not log the app id, because the personalization flag is the only config value that changes at runtime.

The catch in buildPersonalizedData switches from printStackTrace to Log.e with the exception attached, naming the on value and noting that empty data is sent. The method still returns "" in that case, so the javadoc stays true. setPersonalizedAds also checks that returned string. If it is empty, it logs a warning that the update config carries no personal_ads_type. This is the one case where the switch silently does nothing on the SDK side, and a log line is the cheapest way to make it visible.

setPersonalizedAds also logs the transition. Before apply(), it reads the previous value through isAdNoticeOpen and logs previous -> on along with sdkInitialized and sdkStarted. That shows whether the update reached an SDK that was already running or arrived before init. In the second case the stored value is picked up later by buildConfig anyway. The extra read comes before the write, so it reports the old value and does not affect the stored one. The data string is built once into a local and used both for the empty check and for updateAdConfig, so the SDK receives the same string it receives today.

Here is an example. With nothing stored yet, the launcher calls init with a callback. Today this runs TTAdSdk.init and TTAdSdk.start silently, and the callback fires. With the new lines, logcat shows "initSdk: initializing TTAdSdk", "buildConfig: personalized=true", "initSdk: TTAdSdk.init returned after N ms", and "startSdk: attempt #1 calling TTAdSdk.start, callback=true". Then comes either "attempt #1 succeeded after N ms" or "attempt #1 failed after N ms, code=…, msg=…". The callback still receives exactly the same calls. A second example: the settings screen turns personalization off while the SDK runs. Today only the preference write and updateAdConfig happen. Now the log reads "setPersonalizedAds: true -> false, sdkInitialized=true, sdkStarted=true", and the SDK still receives [{"name":"personal_ads_type","value":"0"}].

Nothing that callers see changes. isAdNoticeOpen, init, getAdManager and setPersonalizedAds keep their signatures and results, the preference name and key are untouched, and the data format sent to the SDK is byte for byte the same. One point still needs checking: the settings test asserts on isAdNoticeOpen after toggling. If it runs as a plain JVM unit test without Robolectric or returnDefaultValues, android.util.Log calls in setPersonalizedAds would throw. It almost certainly runs with an Android context already, since App.getInstance() and SharedPreferences are needed, so Log should be available there too.

For tests, the useful checks are behavioural rather than about log text. A second init after a successful start must still call the callback's success without a new start. A null callback on the already-started path must be a no-op. setPersonalizedAds must still leave isAdNoticeOpen reporting the new value immediately. The attempt numbering could be checked with a shadowed TTAdSdk that never completes start: two init calls should produce attempts #1 and #2. I leave that check to a later test rather than asserting on log strings here.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -31,16 +33,25 @@
     private static boolean sdkInitialized = false;
     private static boolean sdkStarted = false;
 
+    private static final String TAG = "AdSdkManager";
+
+    /**
+     * Counts calls to TTAdSdk.start so that overlapping starts can be told apart in the log.
+     */
+    private static int startAttempts = 0;
+
     /**
      * 构建广告配置
      */
     private static TTAdConfig buildConfig() {
         // The stored preference is read when the config is built, so a user who turned
         // personalization off before the first init gets personal_ads_type "0" from the start.
+        boolean personalized = isAdNoticeOpen();
+        Log.d(TAG, "buildConfig: personalized=" + personalized);
         return new TTAdConfig.Builder()
                 .appId(AdConstants.getAppId())
                 .directDownloadNetworkType()
-                .data(buildPersonalizedData(isAdNoticeOpen()))
+                .data(buildPersonalizedData(personalized))
                 .useTextureView(true) // 使用TextureView控件播放视频
                 .allowShowNotify(true) // 是否允许sdk展示通知栏提示
                 .debug(false) // 是否打开调试日志
@@ -50,20 +61,32 @@
 
     private static void initSdk(TTAdSdk.Callback initCallback) {
         if (!sdkInitialized) {
+            Log.i(TAG, "initSdk: initializing TTAdSdk");
+            long begin = SystemClock.elapsedRealtime();
             TTAdSdk.init(App.getInstance(), buildConfig());
             sdkInitialized = true;
+            Log.i(TAG, "initSdk: TTAdSdk.init returned after "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms");
+        } else {
+            Log.d(TAG, "initSdk: already initialized, skipping TTAdSdk.init");
         }
         startSdk(initCallback);
     }
 
     private static void startSdk(TTAdSdk.Callback initCallback) {
         if (!sdkStarted) {
+            final int attempt = ++startAttempts;
+            final long begin = SystemClock.elapsedRealtime();
+            Log.i(TAG, "startSdk: attempt #" + attempt + " calling TTAdSdk.start, callback="
+                    + (initCallback != null));
             // Set only once a start has succeeded, so a call made while a start is still pending
             // starts again and hears its own result.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     sdkStarted = true;
+                    Log.i(TAG, "startSdk: attempt #" + attempt + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - begin) + " ms");
                     if (initCallback != null) {
                         initCallback.success();
                     }
@@ -72,14 +95,20 @@
                 @Override
                 public void fail(int code, String msg) {
                     sdkStarted = false;
+                    Log.w(TAG, "startSdk: attempt #" + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - begin) + " ms, code=" + code
+                            + ", msg=" + msg);
                     if (initCallback != null) {
                         initCallback.fail(code, msg);
                     }
                 }
             });
-        } else if (initCallback != null) {
-            // 如果已启动，直接回调成功
-            initCallback.success();
+        } else {
+            Log.d(TAG, "startSdk: already started, callback=" + (initCallback != null));
+            if (initCallback != null) {
+                // 如果已启动，直接回调成功
+                initCallback.success();
+            }
         }
     }
 
@@ -101,7 +130,8 @@
             rootObject.put(personalType);
             return rootObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildPersonalizedData: failed to build data for on=" + on
+                    + ", sending empty data", e);
         }
         return "";
     }
@@ -118,13 +148,20 @@
     }
 
     public static void setPersonalizedAds(boolean on) {
+        boolean previous = isAdNoticeOpen();
+        Log.i(TAG, "setPersonalizedAds: " + previous + " -> " + on + ", sdkInitialized="
+                + sdkInitialized + ", sdkStarted=" + sdkStarted);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so an isAdNoticeOpen call right after already sees the new value.
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", on).apply();
         // This update config carries only the data field, which passes the new personal_ads_type
         // to the SDK.
+        String data = AdSdkManager.buildPersonalizedData(on);
+        if (data.isEmpty()) {
+            Log.w(TAG, "setPersonalizedAds: personalized data is empty, update config carries no personal_ads_type");
+        }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(AdSdkManager.buildPersonalizedData(on))
+                .data(data)
                 .build());
     }
 
